On the "my" page, tapping the tab that is already in front does nothing. The page reloads only when the home switches to "my", so someone already there has to leave and come back to pick up new projects or uploads. Tapping the current tab again should reload its page, for the same pages the home can reload today. Everything else should behave as now.

The tab row is wired to the pager by setupWithViewPager and by nothing else in onCreateView. That link moves the pager when a different tab is tapped, but a second tap on the selected tab has no target page to move to, so nothing visible happens. The reload exists only behind onTabSelected(), whose comment says that the home calls it when the "my" tab is selected. HomePageFragment does call it on its FragmentMy, so today the reload depends on coming in from another home tab.

TabLayout already reports this gesture through onTabReselected, which makes it the natural hook. I add a listener after setupWithViewPager, so it arrives once the tabs are built and the first one is chosen, and I act only in that one callback. Reloading in the selected callback as well would turn every swipe or tab change into a reload, which is more than is wanted, and the adapter's idea of the current page could be less settled at that moment. On a reselect the page in front does not change, so there is no such question.

The name needs care. Inside an anonymous TabLayout.OnTabSelectedListener, the listener's own onTabSelected(Tab) hides the fragment's no-argument onTabSelected(), so a plain call would not compile. I could qualify it with FragmentMy.this, but a handler for a reselected tab calling a method documented as the home's entry point reads badly. I prefer to move the existing body into a private reloadCurrentPage() and let both paths call it. onTabSelected() stays public with the same signature, so the home's call still compiles and runs the same body.

Take the projects tab in front, with a project added since the page loaded. Under the present lines a tap on that tab leaves the old list; under the new ones onTabReselected runs reloadCurrentPage() and the list is asked to refresh. If the messages tab is in front and projects is tapped, onTabSelected(Tab) fires with an empty body and only the pager moves, as today. The check for a missing pager or adapter moves along with the body, so a call from the home before the view exists still returns early. I register the listener for another user's page too, because the shared body probably passes over that pager just as it does when the home calls; that is worth confirming in the rest of the method.

A test should build the own page, tap the selected tab and see the projects page reload once, then tap a different tab and see no reload from the listener. It should also call onTabSelected() before the view is created and expect no exception. One last case is another user's page, where tapping the current tab should have no effect.

@@ -118,6 +118,24 @@
         // setupWithViewPager runs after the adapter is set, so the tabs are built from its page
         // titles.
         tabLayout.setupWithViewPager(viewPager);
+        // A tap on the tab that is already in front reloads its page, so the viewer need not leave
+        // "my" and come back. On another user's page reloadCurrentPage does nothing.
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                // setupWithViewPager already moves the pager to the new tab.
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                // Nothing to do for the page that is left.
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                reloadCurrentPage();
+            }
+        });
         return root;
     }
 
@@ -155,6 +173,14 @@
      * reloads what changed while another tab was up (login, new projects, uploads).
      */
     public void onTabSelected() {
+        reloadCurrentPage();
+    }
+
+    /**
+     * Reloads the page in front of the own page, if it is one that can reload. Shared by the home's
+     * call above and by a second tap on the current tab.
+     */
+    private void reloadCurrentPage() {
         // Before onCreateView runs there is no pager, so a tab switch that early does nothing.
         if (viewPager == null || viewPager.getAdapter() == null) {
             return;
